Reading or writing one of the panel's Boolean states goes through two layers of tiny helpers, and the "flag" and "toggle" versions do exactly the same thing. A reader has to follow several functions to learn that each is a plain state access. Remove this duplication so the accesses are obvious. The panel's behaviour and the public setToggle function must stay as they are.

The list is built by passing getFlag(sw) and isToggled(pt) to buildEntries. The two names suggest two kinds of state, but both take a MutableState<Boolean> and both end in state.value, getFlag through readFlagValue and isToggled through readToggleValue. The write side has the same shape: setFlag calls setFlagValue, setToggle calls setToggleValue, and both of those run state.value = value. Eight functions therefore express one read and one write, and none of them adds a check, a conversion or a side effect.

I read sw.value and pt.value directly in the buildEntries call and drop both getters with the functions behind them. Merging the getters into one shared helper would remove the duplication too, but it would still wrap a property that is already short and clear. Property delegation with by would hide the .value as well, but the row content receives sw and pt as state objects, so the panel needs the MutableState references anyway. Keeping them as they are and reading .value at the one call is the smaller change.

On the write side only setToggle is public, so other files probably call it, and it has to keep its name, parameters and Unit result. I give it the assignment as its own body and remove setToggleValue. setFlag performs the same assignment under a second name, and being private it can only be reached from this file, so folding it into setToggle takes nothing away from other code. MutableState is still needed for the signature of setToggle, so its import stays in use.

The place where the values are read matters in Compose, because a read during composition is what subscribes that scope to the state. The new reads stay in the same argument position, inside the same ListSection call, so they belong to the same scope as before. Lifting them into a remembered list would be a different matter: that could keep old entries unless it were keyed on both values. With sw holding true and pt holding false, the present call goes through four functions and evaluates buildEntries(true, false), and the direct reads evaluate buildEntries(true, false) as well. If pt then becomes true, both forms give buildEntries(true, true). The argument order, sw first and pt second, is the one thing that could be swapped by accident, since both are Boolean and the compiler would accept either order.

A test should therefore pin that order with a buildEntries callback that records its arguments, and check that a change to one state alters only the matching argument. For setToggle, it is enough to pass a state holding false, call it with true, and expect state.value to be true; a second call with false should bring it back. Compilation covers the rest, because any remaining call to a removed private helper fails to resolve.

@@ -39,28 +39,11 @@
         // Weight 1 gives this box the height left after the unweighted panel content is measured.
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
             // Only listOption is forwarded, so ListSection's secondaryOption stays false.
-            ListSection(buildEntries(getFlag(sw), isToggled(pt)), listOption)
+            ListSection(buildEntries(sw.value, pt.value), listOption)
         }
         panelContent(content = { SwitchRowContent(rowExtraOption, pt, rowOption, sw) })
     }
 }
 
-/** 读取标志。 */
-private fun getFlag(state: MutableState<Boolean>): Boolean = readFlagValue(state)
-
-/** 写入标志。 */
-private fun setFlag(state: MutableState<Boolean>, value: Boolean) = setFlagValue(state, value)
-
 /** 写入开关。 */
-fun setToggle(state: MutableState<Boolean>, value: Boolean) = setToggleValue(state, value)
-
-/** 读取开关。 */
-private fun isToggled(state: MutableState<Boolean>): Boolean = readToggleValue(state)
-
-private fun readFlagValue(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setFlagValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-
-private fun setToggleValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-
-private fun readToggleValue(state: MutableState<Boolean>): Boolean = state.value
+fun setToggle(state: MutableState<Boolean>, value: Boolean) { state.value = value }
